GetInfoRequest.getIntent is hard to follow because it does two jobs in one block. It builds the explicit FIDO_OPERATION intent, with the action, MIME type and extra keys written inline. It also replaces the AsmInfo entry for this ASM in the shared AsmInfoManager. It then checks whether the map is empty right after putting into it, a check that can never succeed. Please separate building the intent from recording it, make the protocol strings readable in one place, and drop the unreachable check. Callers must see no difference: the same intent, the same extras and the same stored AsmInfo.

Today getIntent builds an Intent with the action "org.fidoalliance.intent.FIDO_OPERATION", the default category and the type "application/fido.uaf_asm+json". It puts four string extras on it: message, userName, fidoType and nextFidoType, the last three taken from the fields the setters fill. It sets componentName so the intent is explicit. In the same method it creates a new AsmInfo, attaches the intent, logs, stores the AsmInfo in asmInfoManager.asmInfos under asmIndex, and only then checks whether asmInfos.size() is below one before returning the intent.

The method is not wrong, but it is awkward. Anyone who wants to know which extras the ASM receives has to read past the registration side effect. Anyone who wants to know what happens to the shared manager has to read past the intent setup. The two concerns share only the intent object, so they separate cleanly.

The size check is the clearest sign that the method has grown without care. It runs directly after asmInfos.put(asmIndex, asmInfo). Whatever collection asmInfos is (probably a map or sparse array keyed by index), a successful put leaves at least one entry, so size() < 1 cannot be true there, and "ASMInfoManager.asmInfos.size is zero" is never logged. The branch suggests a failure mode that does not exist, so I drop it. No observable behaviour goes with it.

I keep getIntent as the overridden entry point with its signature unchanged. Its body becomes three steps: build the intent with a private buildGetInfoIntent(message), record it with a private registerAsmInfo(intent), and return the same intent. The order stays the same. The intent is fully built, including setComponent, before it is attached to the AsmInfo, exactly as now. The object stored in the manager is still the very instance returned to the caller, because registerAsmInfo receives that reference and creates no copy.

For the builder I name the action, the MIME type and the four extra keys as private static final constants next to TAG. Each string is used once, so this does not shorten anything. What it gives is one spot where the contract with the ASM side can be read at a glance, instead of literals mixed with field reads. The values stay character for character the same: "message", "userName", "fidoType" and "nextFidoType" are what the receiving ASM looks up, and changing any of them would break the protocol. The constants are private, so they add nothing to the public surface. The existing public fields, TAG and the setters stay as they are, since other classes in the client may rely on them.

I considered folding the three user extras into a separate helper, or moving the constants into a shared class for all ASMRequester subclasses. A separate helper would split four consecutive putExtra calls for no gain. A shared class would reach beyond this file and guess at what sibling requests use, which I cannot rely on here. Keeping both helpers private to this class is the smallest move that makes the two responsibilities readable.

The comment about the action and MIME type moves into buildGetInfoIntent, since it describes those lines. The comment about a fresh AsmInfo replacing any earlier entry at asmIndex moves into registerAsmInfo, where the put happens. Both stay accurate. The Javadoc on setUserFidoType says the values reach the intent only through getIntent. That remains true, because getIntent is still the only caller of the builder, so I leave it alone. I also give the builder a short note that the user extras are null when the setters have not run, which is what happens today too.

Take an example. Suppose asmIndex is 2, setUserName("user1") and setUserFidoType("A", "B") were called, and getIntent("{}") is invoked. Under the present lines the result is an explicit intent for componentName with the extras message="{}", userName="user1", fidoType="A" and nextFidoType="B". asmInfos at key 2 then holds a new AsmInfo wrapping that intent, and the size branch is skipped because size is at least one. Under the new lines the same intent comes back with the same four extras and the same action, category, type and component. asmInfos at key 2 holds a new AsmInfo wrapping that same instance, with the same debug line logged.

A second case is a request whose setters were never called. Today userName, fidoType and nextFidoType go out as null extras. After the change the builder reads the same fields at the same moment, so they are still null. An earlier entry at that index is still replaced, as the moved comment says.

Nothing else has to change. makeASMRequest, makeInArgs and startIntent do not touch the intent construction. The constructor and asmIndex handling are untouched, and registerAsmInfo reads asmIndex at call time just as the inline code did, so calling setAsmIndex before getIntent still takes effect.

A test should pin down the observable contract of getIntent. After setting the user name and both FIDO types and calling getIntent with a message, the returned intent should carry the FIDO_OPERATION action, the uaf_asm+json type, the given component and the four extras under their exact keys. asmInfoManager.asmInfos at asmIndex should hold an AsmInfo whose intent is the same instance, probably checked through its getter. Calling getIntent twice for the same index should leave one entry, holding the second intent. A variant without the setters should show the three user extras as null.

The result is behaviour-preserving. The action, type, extra keys and values, the component, the stored AsmInfo and the debug log line are unchanged. The only thing removed is a branch that could never run.

@@ -23,6 +23,12 @@
 
 public class GetInfoRequest extends ASMRequester{
 	public static String TAG = IntentLogger.getTag(GetInfoRequest.class);
+	private static final String ACTION_FIDO_OPERATION = "org.fidoalliance.intent.FIDO_OPERATION";
+	private static final String MIME_TYPE_UAF_ASM = "application/fido.uaf_asm+json";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_FIDO_TYPE = "fidoType";
+	private static final String EXTRA_NEXT_FIDO_TYPE = "nextFidoType";
 	public AsmInfoManager asmInfoManager;
 	public String userName;
 	public String fidoTypes;
@@ -67,29 +73,8 @@
 
 	@Override
 	public Intent getIntent(String message){
-		// Uses the FIDO UAF operation action and ASM JSON MIME type, and setComponent below makes
-		// the intent explicit, so only the chosen ASM receives it.
-		Intent getInfoIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-		getInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		getInfoIntent.setType("application/fido.uaf_asm+json");
-		getInfoIntent.putExtra("message",message);
-		getInfoIntent.putExtra("userName", userName);
-		getInfoIntent.putExtra("fidoType", fidoTypes);
-		getInfoIntent.putExtra("nextFidoType",nextFIDOTypes);
-
-		getInfoIntent.setComponent(componentName);
-
-		// A fresh AsmInfo replaces any earlier entry at asmIndex, so authenticators stored on the
-		// old entry are no longer reached through this index until GetInfoResponse fills them
-		// again.
-		AsmInfo asmInfo = new AsmInfo();
-		asmInfo.setIntent(getInfoIntent);
-		Logger.debug(TAG, "!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
-		this.asmInfoManager.asmInfos.put(asmIndex, asmInfo);
-
-		if(this.asmInfoManager.asmInfos.size() < 1){
-			Logger.debug(TAG, "ASMInfoManager.asmInfos.size is zero");
-		}
+		Intent getInfoIntent = buildGetInfoIntent(message);
+		registerAsmInfo(getInfoIntent);
 		return getInfoIntent;
 	}
 
@@ -117,4 +102,35 @@
 		return reqCode;
 	}
 
+	/**
+	 * Builds the explicit GetInfo intent for componentName. The user name and FIDO type extras
+	 * come from the setters, so they are null when the setters have not run.
+	 */
+	private Intent buildGetInfoIntent(String message){
+		// Uses the FIDO UAF operation action and ASM JSON MIME type, and setComponent below makes
+		// the intent explicit, so only the chosen ASM receives it.
+		Intent getInfoIntent = new Intent(ACTION_FIDO_OPERATION);
+		getInfoIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		getInfoIntent.setType(MIME_TYPE_UAF_ASM);
+		getInfoIntent.putExtra(EXTRA_MESSAGE, message);
+		getInfoIntent.putExtra(EXTRA_USER_NAME, userName);
+		getInfoIntent.putExtra(EXTRA_FIDO_TYPE, fidoTypes);
+		getInfoIntent.putExtra(EXTRA_NEXT_FIDO_TYPE, nextFIDOTypes);
+		getInfoIntent.setComponent(componentName);
+		return getInfoIntent;
+	}
+
+	/**
+	 * Records the given intent for this ASM in asmInfoManager under asmIndex.
+	 */
+	private void registerAsmInfo(Intent getInfoIntent){
+		// A fresh AsmInfo replaces any earlier entry at asmIndex, so authenticators stored on the
+		// old entry are no longer reached through this index until GetInfoResponse fills them
+		// again.
+		AsmInfo asmInfo = new AsmInfo();
+		asmInfo.setIntent(getInfoIntent);
+		Logger.debug(TAG, "!!! asmIndex :: " + asmIndex + " // asmInfo :: " + asmInfo);
+		this.asmInfoManager.asmInfos.put(asmIndex, asmInfo);
+	}
+
 }
